SkillCenterResponse claims to be Serializable, but it cannot actually be serialized once it holds any application records. The nested AuditGameBean does not implement Serializable, so writing a response with a non-empty auditGame list fails. The lists are also stored by reference and may be any List, including views that cannot be serialized themselves. A serialized response should round-trip with its records and both lists intact, whatever List the caller set. Responses that serialize today, with null or empty lists, must still read back as before.

The outer class declares implements Serializable and holds three fields: an int canAudit and two List fields, auditGame and gameJson. Default serialization walks into both lists and writes each element. AuditGameBean is a plain static nested class with no Serializable in its declaration. Any response whose auditGame list holds at least one record therefore makes ObjectOutputStream throw NotSerializableException naming the nested class. The Serializable marker on the outer class only holds for responses with a null or empty auditGame. The header comment says the outer class is Serializable, and that is misleading.

Here is a concrete case. A response has canAudit set to 1 and auditGame holding one AuditGameBean with applyId 42. Writing it through an ObjectOutputStream fails at that element today. The same response with auditGame null writes and reads back fine. After the fix both cases succeed, and the first reads back with canAudit 1 and a one-element list whose record still carries applyId 42 and the same strings.

The first part of the fix is to declare AuditGameBean Serializable. Its fields are longs, an int and Strings, all serializable, so the default mechanism is enough for it. I give it an explicit serialVersionUID of 1L. No stream could ever have contained a populated AuditGameBean, so no existing data depends on its computed default UID, and pinning it keeps future field reordering harmless.

The second weakness comes from the comments themselves. The lists are kept by reference, and the setters accept any List. A caller that hands in an ArrayList.subList view, or another non-serializable List, breaks serialization just as the nested class does. I could require callers to pass an ArrayList, but that pushes a serialization detail onto every setter caller. I could also copy the list in the setters. That would change the documented behaviour that getAuditGame returns the stored list itself. The item click listener relies on that behaviour when it calls setIsEdit on an element it fetched through the getter. So the copy belongs at write time only.

I write a private writeObject that uses putFields to emit exactly the same three fields the default mechanism would: canAudit as an int, and auditGame and gameJson as ArrayList copies, or null when the field is null. Then I call writeFields. The stream layout stays what defaultWriteObject would produce, so the default reading path works unchanged and I need no readObject. After reading, the fields hold ArrayLists, which is what a JSON library would normally produce anyway.

I deliberately do not add a serialVersionUID to the outer class. Its computed default UID depends on the class name, its modifiers, interfaces, fields and non-private methods. A private writeObject does not enter that calculation. Leaving the UID undeclared therefore keeps any stream written today, necessarily one with null or empty auditGame, readable after the change. Declaring an explicit UID would change the number and break such saved data.

An alternative is to mark gameJson transient, so that its element type, which comes from SkillCenterTypeResponse, cannot break serialization. That would silently drop data on every round trip, which is worse than the current failure. Whether SkillCenterTypeResponse.GameJsonBean is Serializable still has to be checked in that class. If it is not, a response with a non-empty gameJson will still fail, and the fix belongs there rather than here. I note this in the comment on the gameJson field so the dependency is visible where the list is declared.

For the edge cases: null lists are written as null, matching today's behaviour. Empty lists become empty ArrayLists. Copying is shallow, so the elements themselves are serialized as before and shared references among them keep their identity within the stream. The copy happens only during serialization, so the object in memory keeps its original list instance and nothing a caller sees through the getters changes. Gson-style reflection deserialization of the network reply does not use writeObject, so the API path through fetchSkillCenter behaves as before.

New imports are needed for IOException, ObjectOutputStream and ArrayList. I use explicit type arguments on the ArrayList constructors inside the conditional expressions rather than the diamond, to avoid depending on the inference rules of the source level. The header comment changes to say that both classes are Serializable and that the lists are written out as copies. The note on the gameJson field gains the sentence about its element type needing to be serializable.

A test should serialize and deserialize a response holding a populated AuditGameBean and assert that the fields survive, for example applyId, gameId, auditStatus and isEdit. It should do the same with auditGame set to a subList view of a larger ArrayList, which fails today. It should also check that a response with both lists null reads back with null lists and its canAudit value. Finally, it should confirm that the ObjectStreamClass UID of the outer class is unchanged by comparing it with the value computed before the change.

@@ -2,12 +2,16 @@
  * Represents a skill-center reply made of three parts: an int flag named canAudit, a list of skill
  * applications under audit, and a list of game entries whose type comes from
  * SkillCenterTypeResponse. The outer class and the nested AuditGameBean only store and return
- * values; nothing is validated or derived. The outer class is Serializable, and its lists are kept
- * by reference.
+ * values; nothing is validated or derived. Both classes are Serializable. The lists are kept by
+ * reference, and when the outer class is serialized they are written out as ArrayList copies, so
+ * a List implementation or view that is not itself serializable does not break the stream.
  */
 package com.torletor.module_commonlib.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillCenterResponse implements Serializable {
@@ -21,7 +25,8 @@
     private List<AuditGameBean> auditGame;
     /**
      * Reuses the game entry type nested in SkillCenterTypeResponse instead of declaring its own,
-     * so changes to that class change what this list holds.
+     * so changes to that class change what this list holds. Serializing this object with a
+     * non-empty list also requires that element type to be Serializable.
      */
     private List<SkillCenterTypeResponse.GameJsonBean> gameJson;
 
@@ -54,11 +59,29 @@
     }
 
     /**
+     * Writes the same fields that default serialization writes, but each list goes out as an
+     * ArrayList copy. The lists are kept by reference and may be any List, including views that
+     * are not Serializable; copying keeps the stream readable by the default reading path. A null
+     * list stays null. The stored lists themselves are not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("canAudit", canAudit);
+        fields.put("auditGame", auditGame == null
+                ? null : new ArrayList<AuditGameBean>(auditGame));
+        fields.put("gameJson", gameJson == null
+                ? null : new ArrayList<SkillCenterTypeResponse.GameJsonBean>(gameJson));
+        out.writeFields();
+    }
+
+    /**
      * One application record. The identifiers are mixed in type: applyId and userId are longs,
      * while gameId is a string. Joining these records with other data therefore needs the matching
-     * conversion.
-     */
-    public static class AuditGameBean {
+     * conversion. Records are Serializable so that a response holding them can be serialized.
+     */
+    public static class AuditGameBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private long applyId;
         private String audioUrl;
